In the full-screen moment image viewer, a tap on the photo is the only touch gesture that closes it. A downward drag on an unzoomed photo does nothing, although that is how people expect to leave a photo viewer. Let the user pull an unzoomed photo down to close it. The picture should follow the finger while the screen fades. Releasing after a long enough pull closes the viewer, and a short pull slides the picture back. Tapping, swiping between pages, pinching, and panning a zoomed photo must keep working as they do today.

The viewer is a ViewPager2 of PhotoView pages, and its header comment gives a single tap on a photo as the way to dismiss the dialog. Horizontal movement belongs to the pager, and pinch and pan belong to the image. A vertical drag on a photo at 1x belongs to nobody, so a user who pulls the picture down sees no reaction. That unused direction is where I want to put the closing gesture.

The first question is where to recognise the drag. A touch listener on each PhotoView is a poor place, because PhotoView probably relies on its own touch listener for zooming and taps, and replacing it would break both. Wrapping the pager in a custom container would need a change to the layout as well. The dialog itself receives every touch before its views do, so overriding dispatchTouchEvent keeps the feature inside this class and leaves the views alone until a pull is certain.

The second question is how to know that a photo is zoomed. The scale listener already answers it: it sets isUserInputEnabled on the pager to false whenever currentScale is above 1. I read that same flag instead of keeping a second zoom state that could disagree with it. I also add a comment at the assignment, because the flag now controls two gestures and somebody changing it should know that.

The flag has to be checked on ACTION_MOVE, not only on ACTION_DOWN. With a double tap, the second finger-down can arrive while the photo is still at 1x, and the zoom then begins with the finger on the glass. If I only checked at the start, a small downward movement could pull a photo that is in the middle of zooming. Checking on each move until the direction is settled covers both that case and a photo that was zoomed from the beginning.

The direction is decided by touchSlop, the platform's own limit between a tap and a drag. A pull begins when the downward distance exceeds the slop and is also larger than the horizontal distance. If the finger first goes past the slop sideways or upwards, canPull becomes false and the rest of that gesture goes to the views as it does now. A second finger arriving before a pull has begun also clears canPull, so a pinch is never mistaken for a pull.

Suppose touchSlop is 24 pixels, the pager is 2000 pixels high, and a finger goes down at (500, 800) on an unzoomed photo. When it moves to (510, 860), today nothing closes and nothing moves with it. With the new code, the vertical distance of 60 is above 24 and above the horizontal 10, so the pull begins there. If the finger then reaches y 1460, translationY becomes 600 and the root's alpha becomes 0.7. Releasing there closes the dialog, because 600 is more than a quarter of 2000, which is 500.

If the same finger is released at y 1260 instead, the distance is 400, so the page slides back to 0 and the alpha returns to 1. A release at exactly 500 also goes back, because the comparison is strict. For a sideways swipe from (500, 800) to (440, 810), the horizontal distance of 60 passes the slop while the vertical distance is only 10. The pull is ruled out and the pager receives the swipe as before.

At the moment a pull begins, the photo and the pager have already seen the ACTION_DOWN and perhaps some moves. I therefore send them an ACTION_CANCEL copied from the current event, so that they drop whatever they were preparing. From then on the dialog consumes the events itself until the finger lifts or the gesture is cancelled. Without that cancel, the views would be left waiting in the middle of a gesture whose end they never receive.

The distance is measured from the point where the pull is recognised, not from the original touch. Otherwise the picture would jump by the slop on the first frame. I also subtract the current translationY from that point. A user can then grab the page again while it is still sliding back, and it continues from where it is. The running animation is cancelled first, so that it does not fight the finger.

A second finger during a pull needs care, because rawY refers to the pointer at index 0, and that can become a different finger when the first one lifts. Following it could make the page leap. I treat a second finger as giving up: the page returns to its place, and the remaining events of that gesture are consumed without moving anything. An ACTION_CANCEL from the system also returns the page, and it never closes the dialog.

On closing, the page slides out over the pager's full height and the dialog is dismissed when that animation ends. I put the translation and the alpha back just before calling dismiss, so an instance that is shown again does not open with an empty, transparent page. Both the drag and the animations take the fade from the same translationY, so the two values cannot drift apart. What appears behind the fading root depends on the dialog's window background. It is probably transparent or dark, but that is worth checking on a device.

I also require the pager to be idle when the finger goes down. A touch that lands while a page is still settling belongs to the pager, and moving the pager vertically at that moment would look broken. I leave out a velocity rule for short, fast flicks. Distance alone is predictable, and a flick threshold would need tuning that the code gives me no basis for.

The constructor keeps its parameters, so TeamMomentAdap can go on passing the context, its items and the position, and the cast in MomentJobTest still holds. Tests should send touch sequences through dispatchTouchEvent on a laid-out dialog. They should pin down that a pull past a quarter of the height dismisses the dialog once the animation has run, and that a shorter one leaves it showing with translationY at 0. They should also check that a sideways drag, a drag with isUserInputEnabled set to false, and a pull interrupted by a second finger never close it.

@@ -1,14 +1,18 @@
 /*
  * A full-screen image viewer that feeds imageUrls into a ViewPager2 through an inline adapter,
- * rendering each page as a zoomable PhotoView. A single tap on a photo dismisses the dialog.
- * Zooming any page above 1x turns off swiping in the pager so pinch and pan gestures stay with the
- * image. A "current/total" indicator is set once for the starting page and then refreshed by a
+ * rendering each page as a zoomable PhotoView. A single tap on a photo dismisses the dialog, and so
+ * does pulling an unzoomed photo down far enough; a shorter pull slides the photo back.
+ * Zooming any page above 1x turns off swiping in the pager, and pulling with it, so pinch and pan
+ * gestures stay with the image.
+ * A "current/total" indicator is set once for the starting page and then refreshed by a
  * page-change callback.
  */
 package com.elletor.aidance.ui.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -19,12 +23,25 @@
 import com.elletor.common.ext.BaseBindAdapter
 import com.elletor.common.ext.logE
 import com.template.image.load
+import kotlin.math.abs
 
 class PreviewMomentImgDia(
     context: Context,
     private val imageUrls: List<String>,
     private val currentPosition: Int = 0
 ) : BaseDia<DiaPreviewImgBinding>(context) {
+
+    private companion object {
+        const val PULL_CLOSE_FRACTION = 0.25f // 下拉超过页面高度的1/4时关闭
+        const val PULL_ANIM_DURATION = 200L // 回弹和滑出动画时长（毫秒）
+    }
+
+    // 下拉关闭手势的状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var canPull = false // 当前手势是否仍可作为下拉
+    private var isPulling = false // 当前手势是否已被下拉接管
 
     // 使用专用的图片预览Adapter
     private val adapter = object: BaseBindAdapter<String, ItemPreviewMomentImgBinding>(){
@@ -69,6 +86,7 @@
                     // For example, with scale 1.0 and a scaleFactor of 1.5, currentScale becomes
                     // 1.5, which is above 1, so swiping is disabled; a result of 1.0 or less turns
                     // swiping back on.
+                    // dispatchTouchEvent reads this flag too, so a zoomed photo cannot be pulled.
                     mBind.viewPager.isUserInputEnabled = !isZoomed
                 }
                 
@@ -133,6 +151,101 @@
         mBind.tvIndicator.text = "${position + 1}/${imageUrls.size}"
     }
 
+    /**
+     * 识别下拉关闭手势，其余触摸事件照常分发
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isPulling) {
+            followPull(ev)
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                canPull = mBind.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            }
+            // A second finger means a pinch, which belongs to the photo.
+            MotionEvent.ACTION_POINTER_DOWN -> canPull = false
+            MotionEvent.ACTION_MOVE -> if (canPull) {
+                val dx = abs(ev.rawX - downX)
+                val dy = ev.rawY - downY
+                if (!mBind.viewPager.isUserInputEnabled) {
+                    // 图片被放大时，拖动用于平移图片
+                    canPull = false
+                } else if (dy > touchSlop && dy > dx) {
+                    startPull(ev)
+                    return true
+                } else if (dx > touchSlop || dy < -touchSlop) {
+                    canPull = false
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 开始下拉，并取消子View正在处理的手势
+     */
+    private fun startPull(ev: MotionEvent) {
+        isPulling = true
+        mBind.viewPager.animate().cancel()
+        // Measuring from this point keeps the page from jumping by the distance already moved.
+        downY = ev.rawY - mBind.viewPager.translationY
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * 页面跟随手指移动，松手后关闭或回弹
+     */
+    private fun followPull(ev: MotionEvent) {
+        val pager = mBind.viewPager
+        val height = pager.height.toFloat()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (canPull) {
+                pager.translationY = (ev.rawY - downY).coerceIn(0f, height)
+                updatePullFade()
+            }
+            // A second finger gives the pull up; the rest of the gesture moves nothing.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                canPull = false
+                animatePull(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                isPulling = false
+                if (canPull && pager.translationY > height * PULL_CLOSE_FRACTION) {
+                    animatePull(height).withEndAction {
+                        // 先复位，保证再次显示时页面位置正常
+                        pager.translationY = 0f
+                        updatePullFade()
+                        dismiss()
+                    }
+                } else {
+                    animatePull(0f)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isPulling = false
+                animatePull(0f)
+            }
+        }
+    }
+
+    private fun animatePull(target: Float) = mBind.viewPager.animate()
+        .translationY(target)
+        .setDuration(PULL_ANIM_DURATION)
+        .setUpdateListener { updatePullFade() }
+
+    /**
+     * 根据下拉距离更新整体透明度
+     */
+    private fun updatePullFade() {
+        mBind.root.alpha = 1f - mBind.viewPager.translationY / mBind.viewPager.height
+    }
+
     override fun width(): Int = MATCH_PARENT
     override fun height(): Int = MATCH_PARENT
 }
